The GPRS warning dialog does not always tell its listener what the user chose. Leaving it with the back key or a touch outside closes it silently, so the caller never learns that the warning was declined. Clicks are recognised through button references that every instance shares, so when two instances are alive the older one's buttons report nothing. A quick double tap can also report twice. The dialog should report exactly one choice each time it is shown: true for confirm, false for reject or any cancel. Separate instances must not interfere with each other.

The dialog today has one way to reach its listener, which is onClick. onClick compares the clicked view by identity with rejectButton and confirmButton and calls onConfirm(false) or onConfirm(true), then it dismisses. Those two fields are protected static, and initView assigns them every time an instance runs onCreate. Whichever instance was created last therefore owns both fields, and every other live instance compares its own buttons against views that belong to a different window.

Here is a concrete case. Instance A is created and shown, and then instance B is created and goes through onCreate. The statics now hold B's views. If the user taps A's confirm button, v is A's view, so neither `v == rejectButton` nor `v == confirmButton` holds. A's listener hears nothing and A just dismisses. The controller keeps the dialog in a static field and creates a new one with a theme, so overlapping instances are probably possible whenever the warning is raised again before the old one is gone. The user would have agreed, and nobody would be told.

The second gap is cancellation. The dialog can be built through the constructor that takes cancelable and an OnCancelListener, and through the other constructors it is cancelable by default. The back key and a touch outside go through Dialog.cancel(), which dismisses without passing through onClick. The ConfirmListener receives nothing at all, so a caller that waits for onConfirm to decide whether to go on over mobile data is left without an answer. In practice a cancel is a refusal, and it should be reported as false.

The third gap is smaller. The same showing can deliver more than one event. Two taps can land before dismissal takes effect, or a tap can be followed by a cancel, and with the new cancel path that risk grows. The listener should hear one decision per showing.

I want to fix the matching by using the clicked view's id instead of identity. I will compare v.getId() with R.id.prompt_gprs_warnning_dialog_button_reject and R.id.prompt_gprs_warnning_dialog_button_confirm, the same ids initView already looks up. Each instance only receives clicks from its own inflated views, because initView registers `this` as their listener, so the id alone tells which button was pressed. Since these are ordinary if comparisons rather than a switch, they also work when the R values are not compile-time constants. The alternative the code suggests is to turn the two fields into instance fields. They are protected static, though, and subclasses or code in the package may read them as statics, so changing their kind is not a compatible step. I will leave them declared and assigned exactly as today and only correct their comments: they hold the buttons of the most recently created instance and are no longer used for matching.

For cancellation I will override cancel(). It reports false and then calls super.cancel(). Overriding cancel() rather than installing an OnCancelListener matters, because setOnCancelListener would replace the listener a caller passes through the three-argument constructor. Overriding keeps that listener working, and it simply runs after onConfirm(false). The back key and outside touches only reach cancel() when the dialog is cancelable, so a dialog made non-cancelable still cannot be dismissed that way and reports nothing new. A programmatic cancel() also counts as a rejection, which matches its meaning.

To report once per showing I will add a private boolean, decisionPending. An override of show() sets it to true before calling super.show(). A private helper, reportDecision, returns early when the flag is clear. Otherwise it clears the flag and, if a listener is set, passes the choice on. Both onClick and cancel() go through this helper. I put the reset in show() rather than onCreate because onCreate runs only once per instance, while a kept instance may be shown again. Each new showing should wait for a fresh choice, not stay silent because an earlier showing already decided. A useful side effect is that cancel() on an instance that was never shown finds decisionPending false and reports nothing, which avoids a spurious rejection.

Clicks from any other view still report nothing and still dismiss, as the existing comment promises. The helper enforces "at most once", and the listener may still be null. setConfirmListener keeps its contract of working before or after show. Its comment needs to mention two things: with a null listener, cancels also only dismiss, and a listener attached after the current showing has already decided hears nothing until the next showing. The class header comment has to describe the cancel rule, the once-per-showing rule and the id matching. Otherwise it would describe only the two buttons.

Callers will notice one difference. A back press or a touch outside now produces onConfirm(false) where it used to produce nothing. The controller's anonymous listener will start receiving false on cancel. That is what the task asks for, but the false branch there probably should be checked to make sure it suits a back press as well as a tap on reject. Nothing else about how the controller creates the dialog, passes the theme or sets the listener changes, so its lines keep compiling.

Consider two examples under the new code. First, one instance is shown, and the user taps confirm and then, before the window goes, taps confirm again. The first onClick finds the confirm id, the pending flag is set, and the listener gets true. The second onClick finds the flag cleared and reports nothing, and both calls dismiss, as today. Second, two instances A and B exist, and the user presses back on A. A.cancel() reports false to A's listener, and B's state is untouched. Under the present code the first case reports true twice and the second reports nothing.

A test should show the dialog, click confirm twice and expect exactly one onConfirm(true). It should show it, cancel, and expect exactly one onConfirm(false) followed by the constructor's OnCancelListener. It should show the same instance again after a decision and expect a new report. It should create two instances and click the first one's reject button, expecting false from the first listener and nothing from the second. Finally, it should call cancel() before any show and expect no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button warning and reports the choice to a ConfirmListener: reject passes false,
- * confirm passes true, and either one then dismisses. The layout is inflated and wired in
- * onCreate, which Dialog runs when the dialog is first created, so the buttons exist only from
- * then on.
+ * confirm passes true, and either one then dismisses. Cancelling the dialog, by the back key, a
+ * touch outside or a call to cancel(), counts as a rejection and also passes false. Each showing
+ * reports at most one choice, however many clicks or cancels arrive before the dialog is gone.
+ * The layout is inflated and wired in onCreate, which Dialog runs when the dialog is first
+ * created, so the buttons exist only from then on. Buttons are recognised by their view ids, so
+ * several instances may be alive at once without mixing up each other's clicks.
  */
 package com.teltario.zenlife.ui.gprs;
 
@@ -22,15 +25,24 @@
 	private Context context;
 	/**
 	 * 拒绝按钮
+	 * Shared by all instances: holds the button of the most recently created dialog and is not
+	 * used to recognise clicks.
 	 */
 	protected static View rejectButton;
 
 	/**
 	 * 确认按钮
+	 * Shared by all instances: holds the button of the most recently created dialog and is not
+	 * used to recognise clicks.
 	 */
 	protected static View confirmButton;
 	
 	private ConfirmListener listener;
+	
+	/**
+	 * True from show until the first choice is reported; a showing reports at most once.
+	 */
+	private boolean decisionPending;
 	
 
 	public GprsWarningDialog(Context context, boolean cancelable,
@@ -56,17 +68,31 @@
 	}
 	
 	@Override
+	public void show() {
+		// Every showing, including a re-show of the same instance, waits for a fresh choice.
+		decisionPending = true;
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and touches outside arrive here when the dialog is cancelable; a cancel is
+		// a rejection. The listener runs before super.cancel, so an OnCancelListener passed to
+		// the constructor still follows.
+		reportDecision(false);
+		super.cancel();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Buttons are matched by identity against the views that initView stored; a click from any
-		// other view reports nothing and only dismisses.
-		if (v == rejectButton) {
-			if (listener != null) {
-				listener.onConfirm(false);
-			}
-		} else if (v == confirmButton) {
-			if (listener != null) {
-				listener.onConfirm(true);
-			}
+		// Buttons are matched by their view ids rather than by the shared static fields, which the
+		// most recently created instance overwrites; a click from any other view reports nothing
+		// and only dismisses.
+		int id = v.getId();
+		if (id == R.id.prompt_gprs_warnning_dialog_button_reject) {
+			reportDecision(false);
+		} else if (id == R.id.prompt_gprs_warnning_dialog_button_confirm) {
+			reportDecision(true);
 		}
 		dismiss();
 	}
@@ -77,6 +103,8 @@
 		TextView text04 = ((TextView)view.findViewById(R.id.text04));
 		text04.setText(CommonUtils.getAppNameString(context, R.string.prompt_gprs_warnning_dialog_text_04));
 		
+		// The static fields keep pointing at this instance's buttons only until another instance
+		// is created; onClick therefore relies on the ids, not on these references.
 		rejectButton = view.findViewById(R.id.prompt_gprs_warnning_dialog_button_reject);
 		rejectButton.setOnClickListener(this);
 		
@@ -88,7 +116,24 @@
 	
 	
 	/**
-	 * May be set before or after show; with a null listener, clicks only dismiss.
+	 * Passes the choice to the listener once per showing; later clicks or cancels in the same
+	 * showing, and a cancel before the dialog was ever shown, report nothing.
+	 */
+	private void reportDecision (boolean isConfirm) {
+		if (!decisionPending) {
+			return;
+		}
+		decisionPending = false;
+		if (listener != null) {
+			listener.onConfirm(isConfirm);
+		}
+	}
+	
+	
+	/**
+	 * May be set before or after show; with a null listener, clicks and cancels only dismiss.
+	 * A listener set after the current showing has already reported its choice hears nothing
+	 * until the dialog is shown again.
 	 */
 	public void setConfirmListener (ConfirmListener listener) {
 		this.listener = listener;
